Asset types arrive with raw "Y"-style flag strings and two child lists, and when that data is off, this class says nothing. A flag spelled "Yes", "1" or "true" quietly reads as false. That makes a missing subcategory step or photo prompt impossible to trace. A null list handed to a setter fails much later, far from its cause. A negative stored product count skews the total without notice. A category without a brand list ends in a bare exception. I want warnings that name the asset type and the bad value. Results and failures should stay exactly as they are today.

This class holds one asset type. It keeps two flags, hasSubcategories and takePicture, as raw strings, and two lists, catList and productCategoryList. Its derived values are simple. hasSubcategories() and takePicture() each return true only when the string is non-empty and equals "Y" ignoring case. getProductCount() adds each category's stored getProductCount(). getBrandCount() walks every category's getProductBrandList() and counts the entries. None of these paths reports anything when the input looks wrong, and the class has no logging at all.

The flag reads are the weakest spot. The rule accepts "Y" and "y" and treats everything else as false. A value of "Yes" gives false. So does "1", and so does "true". The caller cannot tell that apart from a deliberate "N" or an absent flag. The most likely symptom is a subcategory screen or photo step that never appears, with nothing to explain why. The data probably comes from a server or a local store, so a spelling change upstream would show up exactly like this. I want the result to stay the same and only the unexpected value to be reported. I treat null or empty as legitimately absent and "N" in any case as a legitimate no. Anything else gets a warning that names the flag, the asset id, the title and the raw value.

I could log in both methods directly. But takePicture() already carries a comment saying it uses the same rule as hasSubcategories. Copying the warning logic twice would let the two rules drift apart. So I pull the reading into one private helper that takes the flag name and the value, and both public methods delegate to it. The helper keeps the original ordering. The StringUtils.isNullOrEmptyString check comes first, then equalsIgnoreCase("Y"), so every input gives the same boolean as before. An input that isNullOrEmptyString accepts still returns false silently. The existing comments stay true. I extend the one in hasSubcategories() to mention the warning.

For logging I use java.util.logging. It is in the standard library and needs no dependency the file does not already have. A static final Logger named after the class sits at the top of the class body. That needs two imports, Level and Logger. I use LOG.log with a parameter array for the flag message. I convert the id with String.valueOf so MessageFormat does not group large ids with separators.

The setters are the second gap. setCatList and setProductCategoryList assign whatever they get. A null there does not fail at once. It fails later in addCategory, getProductCount or getBrandCount, and the stack trace then points at the reader, not the writer. I keep the assignment unchanged, because the comment on catList promises the given object is swapped in. I add a warning when the argument is null, with the asset id and what will break next. That moves the evidence to the moment the bad value arrives.

getProductCount() sums stored counts. A negative stored count is almost certainly a data error, and today it just lowers the total. For example, categories holding 5 and -2 now give 3 with no trace. After the change they still give 3, but a warning records the asset id and the -2. I test the value with a comparison against zero and do not copy it into a local variable. That way the check holds whatever numeric type ProductCategory.getProductCount() returns, and calling a getter twice costs nothing.

getBrandCount() walks each category's brand list. If a category returns null there, the inner loop throws a NullPointerException, and the message says nothing about which asset type is involved. I am not turning that into a skip, because that would change a result callers might depend on. Before the inner loop I check for null and log at SEVERE with the asset id, then let the loop fail exactly as before. The logged line is the context the exception lacks. For brand lists of sizes 3 and 4 the method still returns 7 and logs nothing.

Edge cases decide the log level. A well-formed record must produce no output. So empty or null flags log nothing, "N" logs nothing, and non-null lists and non-negative counts log nothing. Only values that look wrong produce warnings, which keeps normal screens quiet. Whitespace-only flags follow whatever isNullOrEmptyString decides. If it treats them as empty they stay silent. Otherwise they are reported as unrecognised, and both ways give the same false as today. Nothing in the class's instance fields, the Gson @Expose set or the public signatures changes. The ProductCategory and Channel code that builds or reads these objects therefore keeps compiling and gets the same values.

A test should attach a handler to the class's logger and pin several behaviours. "Y", "y", "N", null and "" produce no records and the same booleans as before. "Yes" for takePicture returns false and produces exactly one WARNING that contains "takePicture" and "Yes". setProductCategoryList(null) produces one warning. A category with count -2 next to one with 5 yields a total of 3 and one warning. A category whose brand list is null logs a SEVERE record before getBrandCount() throws the same NullPointerException it throws now.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AssetsType {
+	private static final Logger LOG = Logger.getLogger(AssetsType.class.getName());
+
 	@Expose
 	private int id;
 	@Expose
@@ -50,6 +54,9 @@
 	}
 
 	public void setCatList(ArrayList<ChannelCategoryData> list){
+		if (list == null) {
+			LOG.log(Level.WARNING, "Asset type " + id + " received a null category list; addCategory will fail until a list is set");
+		}
 		catList = list;
 	}
 
@@ -89,14 +96,22 @@
 
 	public void setProductCategoryList(
 			ArrayList<ProductCategory> productCategoryList) {
+		if (productCategoryList == null) {
+			LOG.log(Level.WARNING, "Asset type " + id + " received a null product category list; product and brand counts will fail");
+		}
 		this.productCategoryList = productCategoryList;
 	}
 
 	public int getProductCount() {
 		int count = 0;
 		// Adds up the productCount value stored on each category, not its brand count, so
-		// categories holding 5 and 7 give 12, and an empty list gives 0.
+		// categories holding 5 and 7 give 12, and an empty list gives 0. A negative stored
+		// count is still added but logged as a warning.
 		for (ProductCategory tmpProductCategory : productCategoryList) {
+			if (tmpProductCategory.getProductCount() < 0) {
+				LOG.log(Level.WARNING, "Asset type " + id + " has a product category with negative product count "
+						+ tmpProductCategory.getProductCount());
+			}
 			count += tmpProductCategory.getProductCount();
 		}
 		return count;
@@ -108,6 +123,9 @@
 	public int getBrandCount() {
 		int count = 0;
 		for (ProductCategory tmpProductCategory : productCategoryList) {
+			if (tmpProductCategory.getProductBrandList() == null) {
+				LOG.log(Level.SEVERE, "Asset type " + id + " has a product category without a brand list; the brand count cannot be taken");
+			}
 			for (ProductBrand tmpProductBrand : tmpProductCategory.getProductBrandList()) {
 				count+=1;
 			}
@@ -117,10 +135,30 @@
 		return count;
 	}
 
+	/**
+	 * Reads a raw flag string as a boolean: true only for "Y" in any case. Null or empty gives
+	 * false silently, "N" in any case gives false, and any other text also gives false but is
+	 * logged as a warning, because it usually means the source data used a spelling such as
+	 * "Yes", "1" or "true" that this class does not accept.
+	 */
+	private boolean readYesFlag(String flagName, String value) {
+		if (StringUtils.isNullOrEmptyString(value)) {
+			return false;
+		}
+		if (value.equalsIgnoreCase("Y")) {
+			return true;
+		}
+		if (!value.equalsIgnoreCase("N")) {
+			LOG.log(Level.WARNING, "Asset type {0} ({1}) has unrecognised {2} flag \"{3}\"; treating it as false",
+					new Object[] { String.valueOf(id), title, flagName, value });
+		}
+		return false;
+	}
+
 	public boolean hasSubcategories() {
 		// True only for "Y" in any case, such as "y", while null, empty or any other text gives
-		// false.
-		return !StringUtils.isNullOrEmptyString(hasSubcategories) && hasSubcategories.equalsIgnoreCase("Y") ? true:false;
+		// false. Text other than "Y" or "N" is logged as unrecognised.
+		return readYesFlag("hasSubcategories", hasSubcategories);
 	}
 
 	public String getHasSubcategories() {
@@ -141,7 +179,7 @@
 
 	public boolean takePicture() {
 		// Uses the same rule as hasSubcategories, applied to the takePicture flag.
-		return !StringUtils.isNullOrEmptyString(takePicture) && takePicture.equalsIgnoreCase("Y") ? true:false;
+		return readYesFlag("takePicture", takePicture);
 	}
 
 	public String getSelected() {
